The logistic scoring test asks for category probabilities, but it only reads the first two values of the first scored row, so wrong or swapped probabilities would pass. It should verify the probabilities themselves, and that they agree with the prediction and its confidence on every row.

The assertions at the end of the loop take row 1 of the scored file and read positions 0 and 1, which hold the predicted class and its confidence. Nothing after position 1 is read, and no row after the first. When a run also returns one probability per category, those numbers go unchecked, although they are what that run is for. For the first row p(1) is 0.23029, so the test expects class 0 and confidence 0.76971. If the scorer swapped the two probability columns and wrote 0.23029 for category 0 and 0.76971 for category 1, these lines would still pass.

I keep both existing assertions and add checks that apply only when the expected header names $GP-0. The first row is pinned to numbers: $GP-0 must be 0.76971 and $GP-1 must be 0.23029, within 1e-9, so the swapped output now fails. For the other rows I use relations instead of more constants: the two probabilities sum to 1, the confidence is the larger of them, and the predicted class is the one that has it. Recomputing each probability from the coefficients would mean parsing the group column and repeating the model in the test, which is more machinery than this needs.

Positions 2 and 3 would work as bare indexes, but four columns read that way are easy to mix up, and mixing up columns is the very mistake I want to catch. A small helper, cell, finds the column by its header name and fails with that name if it is absent. It uses Arrays.asList, which needs an import.

A run without probability columns must skip the new block, hence the condition. A row with both probabilities at exactly 0.5 would be expected as class 0; with fitted coefficients that is improbable. The loop also relies on TreeJobs.lines giving no blank trailing line, which is probably so but still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +66,13 @@
         Matcher m = Pattern.compile("label=\"" + Pattern.quote(label) + "\"[^>]* " + attribute + "=\"([^\"]+)\"").matcher(statXml);
         assertTrue(m.find(), label + " " + attribute);
         return Double.parseDouble(m.group(1));
+    }
+
+    static double cell(List<String> rows, int row, String column) {
+        // The column is found by its name in the header line, which is row 0 of a scored file.
+        int index = Arrays.asList(rows.get(0).split(",")).indexOf(column);
+        assertTrue(index >= 0, column);
+        return Double.parseDouble(rows.get(row).split(",")[index]);
     }
 
     static double statistic(String statXml, String name) {
@@ -147,6 +155,18 @@
             // p(1) = 0.23029 is below 0.5, so the predicted class is 0 and its confidence $GC is 1
             // - 0.23029 = 0.76971.
             assertEquals(1 - 0.23028995651983367, Double.parseDouble(rows.get(1).split(",")[1]), 1e-9);
+            if (asked[i][1].contains("$GP-0")) {
+                assertEquals(1 - 0.23028995651983367, cell(rows, 1, "$GP-0"), 1e-9);
+                assertEquals(0.23028995651983367, cell(rows, 1, "$GP-1"), 1e-9);
+                // in every row the more probable category is predicted, with its probability as $GC
+                for (int row = 1; row < rows.size(); row++) {
+                    double p0 = cell(rows, row, "$GP-0");
+                    double p1 = cell(rows, row, "$GP-1");
+                    assertEquals(1.0, p0 + p1, 1e-9);
+                    assertEquals(p1 > p0 ? 1.0 : 0.0, cell(rows, row, "$G-bought"), 0.0);
+                    assertEquals(Math.max(p0, p1), cell(rows, row, "$GC-bought"), 1e-9);
+                }
+            }
         }
     }
 
